The sliding-window logic in the acceleration buffer is harder to follow than it needs to be. Trimming the window recurses once per stale entry instead of simply looping. A private append helper exists only to add and then trim. The extremes search re-checks for null on every sample. The step check then guards twice against an empty window, once by size and once by null extremes. I want the class simplified so each piece states its intent directly. Step detection, the tie-breaking of extremes and what callers observe must stay exactly as they are.

Today `addSample` computes the magnitude and hands it to a private `append`, which adds it to `buffer` and calls `trim`. `trim` returns when fewer than two entries remain. Otherwise it computes the first-to-last span in seconds, and if that exceeds `bufferLengthSec` it removes index 0 and calls itself again. The logic is right, but the recursion hides a plain "drop from the front while too long" loop. The depth of the call stack also grows with the number of stale entries, for example after a gap in sensor events. A `while` loop with the same two conditions says the same thing without the stack.

I intend to fold the size test and the span test into one loop condition: keep removing index 0 while `buffer.size() > 1` and the span exceeds the limit. `size() > 1` is the exact negation of the old `size() < 2` early return, so the one-entry floor stays, and so does the guarantee that the newest sample survives. The span calculation moves into a small private helper. The loop condition stays readable that way, and the comment explaining the nanosecond-to-second scaling has a natural place on it. Only the first sentence of the `trim` Javadoc needs rewording, because it speaks of recursing. Its worked example stays valid. With a 1 s limit, adding a sample at 2.5 s to a window holding 0.5 and 1.2 s first sees a 2.0 s span and drops 0.5. It then sees 1.3 s and drops 1.2, and stops with the single 2.5 s entry. The old recursion reaches the same state after two nested calls.

`append` then has nothing left to do, so I inline it into `addSample` as an add followed by `trim`. It is private, so nothing outside the class can depend on it. `StepDetector` only builds the buffer with its refractory period and config and calls `addSample` and `isChanging`, and both keep their signatures and results.

In `isChanging`, the `buffer.size() < 2` guard already returns false before `findExtremes` is called. Once there are at least two entries, both extremes are necessarily non-null, so the following null check on `extremes.min` and `extremes.max` can never fire. I drop it and leave a short comment saying why the extremes are always set. I keep the size guard rather than the null check. It also covers the one-entry case, where min and max are the same sample and the rise is zero anyway.

`findExtremes` seeds `min` and `max` with null and tests for null on every iteration. I will seed both from the first entry instead and keep the strict comparisons. Because `min` only ever decreases and `max` only increases from a common start, a sample below `min` cannot also be above `max`. The second test can therefore become an `else if` without changing the result. Ties still resolve to the earliest sample, because an equal value never replaces the current extreme. The documented tie rule and the ordering test in `isChanging` therefore behave as before. The method is public, so it must still answer for an empty buffer. An explicit early return of an `Extremes` with both fields null keeps that result as it is today.

A concrete check: a window of 9.0 at t1, 11.5 at t2 and 9.0 again at t3, with a threshold of 2. Before and after, the minimum is the t1 sample because the later 9.0 is not strictly smaller. The maximum is t2. The rise of 2.5 exceeds 2 and t1 precedes t2, so `isChanging` returns true. Reverse the order to 11.5 then 9.0 and the maximum precedes the minimum, giving false in both versions.

I considered replacing `Math.pow(x, 2.0)` with plain multiplication in `addSample`. The specification does not promise bit-identical results between the two, so magnitudes could shift in the last bit. That is outside a pure simplification. I also leave the list type alone, since `toString` prints it.

Tests should pin down a few things. Trimming keeps exactly one entry after a long time gap and never empties the window. The span comparison stays strict, so a window exactly `bufferLengthSec` long is kept. Equal magnitudes resolve to the earliest sample. `isChanging` is false for zero and one samples. `findExtremes` on an empty buffer still yields null extremes.

@@ -23,28 +23,23 @@
     this.buffer = new ArrayList<AccMagnitude>();
   }
 
-  private void append(AccMagnitude sample) {
-    buffer.add(sample);
-    trim();
-  }
-
   /**
-   * Removes the oldest entry and recurses while the span still exceeds the limit, stopping at one
+   * Removes the oldest entries one by one while the span still exceeds the limit, stopping at one
    * entry, so the newest sample is always kept. Example with a 1 s limit and stamps 0, 0.5 and 1.2
    * s: the span is 1.2 s, so the 0 s entry goes, leaving a 0.7 s span.
    */
   private void trim() {
-    if (buffer.size() < 2) {
-      return;
+    while (buffer.size() > 1 && spanInSecs() > bufferLengthSec) {
+      buffer.remove(0);
     }
+  }
 
-    // Timestamps are in nanoseconds, so the difference is scaled to seconds before it is compared
-    // with the limit.
-    double lengthInSecs = (buffer.get(buffer.size() - 1).timeInNanos - buffer.get(0).timeInNanos) * 1e-9;
-    if (lengthInSecs > bufferLengthSec) {
-      buffer.remove(0);
-      trim();
-    }
+  /**
+   * Time between the oldest and the newest entry. Timestamps are in nanoseconds, so the difference
+   * is scaled to seconds before it is compared with the limit.
+   */
+  private double spanInSecs() {
+    return (buffer.get(buffer.size() - 1).timeInNanos - buffer.get(0).timeInNanos) * 1e-9;
   }
 
   public void addSample(AccelerometerMeasurement sample) {
@@ -52,7 +47,8 @@
     // accelerates.
     double scalar = Math.sqrt(
         Math.pow(sample.accelerationX, 2.0) + Math.pow(sample.accelerationY, 2.0) + Math.pow(sample.accelerationZ, 2.0));
-    append(new AccMagnitude(sample.eventTime, scalar));
+    buffer.add(new AccMagnitude(sample.eventTime, scalar));
+    trim();
   }
 
   /**
@@ -64,10 +60,8 @@
     if (buffer.size() < 2) {
       return false;
     }
+    // With at least two entries both extremes are always set.
     Extremes extremes = findExtremes();
-    if (extremes.min == null || extremes.max == null) {
-      return false;
-    }
     boolean maxAfterMin = extremes.min.timeInNanos < extremes.max.timeInNanos;
     return (extremes.max.accMagnitude - extremes.min.accMagnitude) > config.getStepThreshold() && maxAfterMin;
   }
@@ -77,14 +71,15 @@
    * wins, which affects the ordering test in isChanging.
    */
   public Extremes findExtremes() {
-    AccMagnitude min = null;
-    AccMagnitude max = null;
+    if (buffer.isEmpty()) {
+      return new Extremes(null, null);
+    }
+    AccMagnitude min = buffer.get(0);
+    AccMagnitude max = min;
     for (AccMagnitude sample : buffer) {
-
-      if (min == null || sample.accMagnitude < min.accMagnitude) {
+      if (sample.accMagnitude < min.accMagnitude) {
         min = sample;
-      }
-      if (max == null || sample.accMagnitude > max.accMagnitude) {
+      } else if (sample.accMagnitude > max.accMagnitude) {
         max = sample;
       }
     }
